When a player's name changes, the scoreboard mirror drops the old name but never takes on the new one, although it is told both. Until the team is next updated in full, that player has no mirrored team, so the tag prefix and team friendly-fire setting do not apply to them.

A renamed player should keep their place at once. Players on a scoreboard team that isn't ours must stay there, and solo teams must still gain nobody. An old name that another member also goes by should stay, and a rename to the same name should change nothing.

The mirror tracks members by name, so a rename leaves an entry that no longer belongs to anyone. Today `rename` deals with only half of that. It looks up the team's mirror, checks whether `oldName` is on it and takes it off. The third parameter, `newName`, is accepted and then never read. The caller hands over everything needed to keep the player mirrored, and the method throws half of it away.

The effect is easy to follow with values. Say a mirror named `slate_3f2a9c1e` holds Anna and Bob, and `rename(t, "Bob", "Robert")` is called. Under the present lines the mirror ends up holding only Anna, and Robert is on no mirror at all. It takes a later `update` to bring him in. I know `TeamService` calls both `mirror.rename(t, m.name, name)` and `mirror.update(t)`, and an update probably follows a rename closely, but the correct result should not hang on that ordering. With the new lines the same call leaves Anna and Robert on the mirror as soon as it returns.

One way out is to have `rename` finish by calling `update(t)`. I don't want that. The call passes `m.name` as the old name, so the roster almost certainly still lists the player under it at that moment. A full update would put Bob straight back and treat Robert as stale. Working directly with the two names avoids depending on when the roster is written, and it touches only the entries involved.

Adding the new name must not be a bare `method_1172` call, though. The member loop in `update` has a rule I have to respect: a name already on this mirror needs nothing, a name on a scoreboard team that does not match `OURS` is never relocated, and anything else is moved here. If `rename` skipped that rule, a server where Robert already sits on a team called `admins` would see him pulled off it. So I move the rule out of the loop into a small helper, `place`, and let both `update` and `rename` go through it. The three outcomes for `update` stay as they are, since each `continue` simply becomes a `return` from the helper.

The existing condition that the old name must be on this mirror is worth keeping as the gate for everything else. If Bob was on `admins`, he had no place on the mirror to carry over, and `rename` still leaves him alone; deciding about Robert is then a matter for `update`. The same gate covers a missing mirror: `rename` does not create one, because creation belongs to `update`. A plain repeat of the call also finds no Bob and does nothing.

Removing the old name needs a little more care than it gets now. Names can be handed on, so two members of one team may be listed under the same name, one of them from an outdated record. If both are listed as Bob and one becomes Robert, the present lines take Bob off even though the other member still needs that entry. The new `sharedName` counts the listings and keeps the entry when there is more than one. The threshold is two, not one, because the renamed player is still expected to be listed under the old name. That assumption rests on the caller passing `m.name` before overwriting it, so I put it in the comment.

A rename where both names are equal is a quiet trap today: `rename(t, "Bob", "Bob")` takes Bob off a mirror he belongs on. Once the method both clears and places, the end result would be right, but by way of a pointless removal and re-addition. Returning early when the names match is simpler and sends nothing.

Two cases should clear without placing. `rename` does not check `t.solo`, so it can reach a leftover mirror of a solo team; clearing an old name there is fine, but adding a new one would go against the rule that solo teams are not mirrored. An empty new name is the other, because `update` already skips members without a known name. Both conditions sit on the `place` call alone, so the old name still goes as it does now.

The signature of `rename` and its gate on `on()` stay, so the existing call compiles as it is. What a caller can notice is that the new name appears right away, and that a shared or unchanged name is no longer cleared. The class comment should also say that a renamed player keeps their place, since that becomes part of what the mirror promises.

A test should pin the Bob to Robert case without any `update` afterwards, then the same call with Robert already on `admins`, where the mirror must end with Anna only and `admins` untouched. Beyond that I would cover two members listed as Bob, equal names, an empty new name, and a solo team with a leftover mirror. One ordinary `update` that moves a member over from another `slate_` team would confirm that the shared helper still behaves as the loop does.

@@ -18,6 +18,9 @@
  *
  * Only scoreboard teams recognizable by the slate_ name prefix are ever removed; our teams left behind
  * are reused by name on the next syncAll(), never duplicated.
+ *
+ * Membership goes by player name. A player whose name changes keeps their place: rename() swaps the old
+ * name for the new one, under the same rules update() follows for adding members.
  */
 final class ScoreboardMirror {
     /**
@@ -41,6 +44,19 @@
     static String nameOf(TeamData t) {
         // Depends only on the id, so renaming a team keeps the same scoreboard team.
         return "slate_" + t.id.toString().substring(0, 8);
+    }
+
+    // Put one name on the given mirror. Shared by update() and rename(), so both leave players on foreign
+    // scoreboard teams alone.
+    private static void place(class_269 board, String member, class_268 pt) {
+        class_268 current = board.method_1164(member);
+        // Already on this team: nothing to send.
+        if (current == pt) return;
+        // Never relocate a member already on a NON-Slate scoreboard team.
+        if (current != null && !OURS.matcher(current.method_1197()).matches()) return;
+        // Reached only for players with no team or a slate_ team, so a player left on another
+        // Slate mirror is moved here.
+        board.method_1172(member, pt);
     }
 
     // Reuse-by-name + sweep: the name prefix lets us recognize and reuse OUR teams across restarts instead
@@ -106,26 +122,24 @@
             }
         }
         for (String member : members) {
-            class_268 current = board.method_1164(member);
-            // Already on this team: nothing to send.
-            if (current == pt) continue;
-            // Never relocate a member already on a NON-Slate scoreboard team.
-            if (current != null && !OURS.matcher(current.method_1197()).matches()) continue;
-            // Reached only for players with no team or a slate_ team, so a player left on another
-            // Slate mirror is moved here.
-            board.method_1172(member, pt);
+            place(board, member, pt);
         }
     }
 
-    // Name-based membership makes a rename orphan the old name's entry -- clear it.
+    // Name-based membership makes a rename orphan the old name's entry -- clear it, and put the new name
+    // in its place, so the player stays mirrored without waiting for the next update().
     void rename(TeamData t, String oldName, String newName) {
-        if (!on()) return;
+        // With equal names the entry is still the right one.
+        if (!on() || oldName.equals(newName)) return;
         class_269 board = teams.server.method_3845();
         class_268 pt = board.method_1153(nameOf(t));
-        // No-op when the old name is not on this team, so a repeated rename call changes nothing.
-        if (pt != null && pt.method_1204().contains(oldName)) {
-            board.method_1157(oldName, pt);
-        }
+        // No-op when the old name is not on this team: there is no place to carry over, and a
+        // missing mirror is created by update(), not here.
+        if (pt == null || !pt.method_1204().contains(oldName)) return;
+        // Another member listed under the old name still needs the entry.
+        if (!sharedName(t, oldName)) board.method_1157(oldName, pt);
+        // A leftover mirror of a solo team gains nobody, and an empty name cannot be mirrored.
+        if (!t.solo && !newName.isEmpty()) place(board, newName, pt);
     }
 
     /**
@@ -141,4 +155,14 @@
             board.method_1191(pt);
         }
     }
+
+    // True when two or more members are listed under this name. rename() is called while the renamed
+    // member is still listed under the old name, so a single listing is just that member.
+    private static boolean sharedName(TeamData t, String name) {
+        int listed = 0;
+        for (TeamData.Member m : t.members) {
+            if (m.name.equals(name)) listed++;
+        }
+        return listed > 1;
+    }
 }
